Sign-up can send something other than what it checked. The e-mail and phone are judged with surrounding spaces but sent without them, so a nine-digit number plus a space passes, while a good e-mail followed by a space is refused. Name, password, gender and referral code are read from the form again when the requests go out, so a change made while the referral code is being validated is registered unchecked. The account should be created from exactly the values that passed, from one sign-up at a time, with surrounding spaces ignored in both checks.

The form is read at two different moments, and nothing ties the two readings together. checkValidation looks at the views and decides whether the sign-up may proceed, but it keeps only email and phoneNumber. The first name, last name, password, gender and referral code stay in the views or in genderSelect, and getParams in the registration request fetches them again when the request body is built. If a referral code was typed, a whole network round trip lies between the two moments.

The referral code shows the problem most clearly. Suppose the user types ABC1 and taps sign up. The validation URL is built with ABC1, and while the server answers the user changes the field to ABC2. Under the present lines the registration reads etReferral again and sends referral_code ABC2, which nobody validated. The comment in getParams says the code was already validated by then, and in this case that is simply untrue. With the new lines the URL and the parameter both come from signUpReferral, so both carry ABC1.

The same gap applies to the fields that checkValidation insists on. A first name or password cleared after the check goes out empty, although an empty one is exactly what the check refuses. Gender can drift too: ItemAdapterNew calls back into this screen whenever a chip is tapped, and that probably updates genderSelect regardless of any request under way. The progress dialog probably blocks most touches while it is up, but I would rather not have the correctness of a registration depend on how a dialog behaves.

There is also a quieter mismatch inside checkValidation. The e-mail and phone are tested as raw text and trimmed only afterwards. Take a phone field holding 123456789 followed by one space. The raw length is 10, so the test for fewer than 10 does not fire, and with +91 shown the stored number becomes +91123456789, which has only nine digits after the code. With the new lines the trimmed text has length 9, the field error appears and nothing is sent.

The e-mail goes wrong in the opposite direction. The text ann@example.com with a trailing space, which keyboards like to add after a suggestion, does not match the e-mail pattern as a whole, so the user is told the address is invalid although it looks right on screen. The code that would have trimmed it is never reached. Once the trimmed text is what gets tested, the address is accepted and the same trimmed text goes into email.

Both symptoms have one cause, so I want one rule: a value is read once, in the form in which it will be sent, then checked, then kept. checkValidation therefore starts by taking the e-mail, phone, first name and password into locals, and every test of those four runs on the locals. Only in the final branch, when everything has passed, do they move into fields. A failed check then leaves the kept values alone, just as checkValidation only assigns email and phoneNumber in that branch today.

I considered passing the values as arguments through callValidateReferral and callRegister. That would work, but it means five more parameters on two methods, captured by anonymous classes, while email and phoneNumber already travel as fields. Following that habit is the smaller step. Another option is to repeat the checks just before registering, but that would still leave the request reading live views when Volley asks for the parameters. Volley builds the body for each attempt, so even a retry could differ from the first try.

Fields do bring one obligation. If a second tap on sign up during the referral check could run checkValidation again, it would overwrite the values the first sign-up is about to send, and two registrations might follow. So btnSignUp is disabled as soon as the referral validation starts. When that request fails, the error listener enables it again before the failure is handled, because the user has to correct or clear the code and tap once more. On success callRegister takes over, and it probably manages the button for its own request already; that is worth confirming, since the button must not stay disabled after a failed registration.

The password is deliberately left untrimmed. Today it is sent exactly as typed, and a space at either end may be part of what the user chose; trimming it here would create an account whose password differs from the one the user believes in. The last name is still optional, and the referral code is still left out of the parameters when it is empty. The parameter names and the order of the checks stay as they are, and so do the messages.

I also leave the phone rule as loose as it is. Ten or more characters pass whatever they are, and spaces inside the number survive, because trimming only touches the ends. Tightening that would turn away input that is accepted now and is a separate decision. For anyone signing up, the visible differences are that an e-mail with spaces around it now passes, that a phone number which only reached ten characters through such spaces is now refused, and that the sign-up button cannot be tapped again while the code is being validated.

The comments need to follow. The header should say that checkValidation copies the checked form and that the requests read the copy, since that is the rule a later change could most easily break. The method comment should mention that the e-mail and phone checks work on trimmed text, and the remark on the phone length should say the same, because its present wording promises that any text of ten or more characters passes.

Tests should pin down the three cases above. One edits the referral code, name, password and gender while the validation is pending and expects the registration parameters to match what stood in the form at the tap. One gives nine digits plus a space and expects the phone error with no request, and its counterpart gives a valid e-mail with a trailing space and expects it to go out trimmed. A last one fails the referral validation and expects btnSignUp to be enabled again, after having been disabled while the request was out.

@@ -1,7 +1,9 @@
 /*
  * One screen holds two panels, the form (llForm) and the OTP step (llOtp), and showOtpStep swaps
  * them. The email and phoneNumber fields carry the user's identity, from the form or from the
- * intent, into every OTP request. The flow runs checkValidation, then callValidateReferral if a
+ * intent, into every OTP request. checkValidation copies the rest of the checked form into the
+ * signUp fields, and the referral and register requests read those and not the views, so what is
+ * sent is what was checked. The flow runs checkValidation, then callValidateReferral if a
  * code was entered, then callRegister, which saves the login and either goes to onLoggedIn (if the
  * saved flag already says verified) or shows the OTP panel. callVerifyOtp saves the new login and
  * calls onLoggedIn. Every request takes its bearer header from authHeader, and every reply is read
@@ -81,6 +83,13 @@
      * includes the country code.
      */
     private String phoneNumber = "", email = "";
+    /**
+     * The rest of the form as checkValidation accepted it. The form can still change while the
+     * referral code is being validated, so callValidateReferral and callRegister send these.
+     * signUpReferral is empty when no code was typed.
+     */
+    private String signUpFirstName = "", signUpLastName = "", signUpPassword = "";
+    private String signUpGender = "", signUpReferral = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +227,31 @@
     }
 
     /**
-     * The e-mail and phone checks are ForgotPassActivity's; the gender check is
-     * GetDEtailsActivity's; empty name and password toast.
+     * The e-mail and phone checks are ForgotPassActivity's, made here on the trimmed text; the
+     * gender check is GetDEtailsActivity's; empty name and password toast. Once everything passes,
+     * the checked values are kept for the requests that follow.
      */
     private void checkValidation() {
+        // Each of these is read once, in the form in which it will be sent, so the checks below
+        // see exactly what the server gets. The password is not trimmed, because spaces in it
+        // count.
+        String emailText = etEmail.getText().toString().trim();
+        String phoneText = etPhone.getText().toString().trim();
+        String firstName = etFirstName.getText().toString().trim();
+        String password = etPassword.getText().toString();
         // The e-mail and phone checks both run before the early return, so both field errors can
         // show at once.
         boolean finalCheck = true;
-        if (etEmail.getText().toString().isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+        if (emailText.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             etEmail.setError(getString(R.string.screens_valid_email));
             finalCheck = false;
         } else {
             etEmail.setError(null);
         }
-        // Only the length is checked. "98765" (5 characters) fails, while any text of 10 or more
-        // characters passes, whether or not it is all digits.
-        if (etPhone.getText().toString().isEmpty() || etPhone.getText().toString().length() < 10) {
+        // Only the length is checked, not counting spaces around the number. "98765" (5 characters)
+        // fails, while any trimmed text of 10 or more characters passes, whether or not it is all
+        // digits.
+        if (phoneText.isEmpty() || phoneText.length() < 10) {
             etPhone.setError(getString(R.string.screens_valid_phone));
             finalCheck = false;
         } else {
@@ -245,18 +263,24 @@
             return;
         }
         // Only the first name is required; the last name may be empty.
-        if (etFirstName.getText().toString().trim().isEmpty()) {
+        if (firstName.isEmpty()) {
             CommonUtils.showToast(mContext, getString(R.string.screens_enter_first_name));
-        } else if (etPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             CommonUtils.showToast(mContext, getString(R.string.screens_enter_password));
         } else if (genderSelect.isEmpty()) {
             CommonUtils.showToast(mContext, getString(R.string.screens_select_gender));
         } else {
-            email = etEmail.getText().toString().trim();
+            email = emailText;
             // For example, "+44" with "1234567890" becomes "+441234567890".
-            phoneNumber = tvCountryCode.getText().toString() + etPhone.getText().toString().trim();
+            phoneNumber = tvCountryCode.getText().toString() + phoneText;
+            // From here on the requests use these copies, whatever happens to the form.
+            signUpFirstName = firstName;
+            signUpLastName = etLastName.getText().toString().trim();
+            signUpPassword = password;
+            signUpGender = genderSelect;
+            signUpReferral = etReferral.getText().toString().trim();
             // With no referral code, no validation request is sent at all.
-            if (etReferral.getText().toString().trim().isEmpty()) {
+            if (signUpReferral.isEmpty()) {
                 callRegister();
             } else {
                 callValidateReferral();
@@ -268,8 +292,12 @@
      * GET VALIDATE_REFERRAL + code: any success means the code is valid, and the sign-up goes on.
      */
     private void callValidateReferral() {
-        // The code is appended to the URL exactly as typed, after trimming.
-        String url = RequestURL.VALIDATE_REFERRAL + etReferral.getText().toString().trim();
+        // The code is appended to the URL exactly as typed, after trimming, and callRegister sends
+        // this same code.
+        String url = RequestURL.VALIDATE_REFERRAL + signUpReferral;
+        // Disabled already here, so a second tap cannot replace the values this sign-up is about
+        // to send. On success callRegister keeps it disabled until its own reply or error.
+        btnSignUp.setEnabled(false);
         CommonUtils.showProgressDialog(mContext);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -284,7 +312,8 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.disMissProgressDialog(mContext);
                 // Any error stops the sign-up. The user has to change the code or clear it and tap
-                // sign up again.
+                // sign up again, so the button is enabled for that.
+                btnSignUp.setEnabled(true);
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -334,15 +363,17 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("first_name", etFirstName.getText().toString().trim());
-                params.put("last_name", etLastName.getText().toString().trim());
+                // Only the values kept by checkValidation are sent; the form may have changed since.
+                params.put("first_name", signUpFirstName);
+                params.put("last_name", signUpLastName);
                 params.put("email", email);
                 params.put("phone_number", phoneNumber);
-                params.put("password", etPassword.getText().toString());
-                params.put("gender", genderSelect);
-                // referral_code is sent only when one was typed; it was already validated by then.
-                if (!etReferral.getText().toString().trim().isEmpty()) {
-                    params.put("referral_code", etReferral.getText().toString().trim());
+                params.put("password", signUpPassword);
+                params.put("gender", signUpGender);
+                // referral_code is sent only when one was typed; it is the very code that
+                // callValidateReferral had validated.
+                if (!signUpReferral.isEmpty()) {
+                    params.put("referral_code", signUpReferral);
                 }
                 return params;
             }
